After a delegation is created or an invitation is declined, the app only gets the outcome event. Any delegated user list or invitation list it fetched earlier is then out of date, and every listener has to remember to request it again.

Let whoever constructs the delegation service opt in, separately for the two cases, to having the affected list fetched again once the server has accepted the change. The outcome event must still be posted first. Failed requests and cached outcomes must not trigger a fetch. Existing construction without arguments must behave as today. Accepting, updating, deleting, revoking and cancelling are out of scope.

Both requestCreateDelegation and requestDeclineInvitation finish by posting one event on eventBus, and nothing follows it. As the class comment says, no operation returns a result, so a listener learns of a new delegation only by matching EVENT_POST_DELEGATED_AUTHORITY. If it shows a list of delegated users, that list was fetched before the change, and the listener has to start another fetch itself. A declined invitation has the same gap with the invitation list.

The service is in a better position to do this than its listeners are. It holds the vin or the user id when the response arrives, and it already has a request method for each list. The task behind fetchSharing calls requestDelegatedUsers for a vin, and requestSecondaryUserList takes a user id to getInvitationListForSecondaryUser. I therefore need no new endpoint and no new event name, only a decision about when to call these two methods.

The extra request must be optional. A list event that nobody asked for could surprise a listener that is not expecting one, and each refresh costs a round trip. I put the choice in the constructor as two Boolean parameters that default to false. The service registry constructs this class from Java as new DelegationServiceImpl(), and that keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

I considered an extra argument on createDelegation and declineInvitation instead. Those methods come from SharingApi, so a caller holding the interface could not reach a new variant unless the interface changed too. A constructor parameter is set once, where the service is built, and works for every caller. I use two flags rather than one because the lists answer different questions: one belongs to a vin, the other to a secondary user. An app that wants one refresh should not have to pay for both.

The next question is how to know that the change went through. The event variable is no help by the time it is posted, because it can hold a cached event, a SUCCESS event or an ERROR event, and reading the status back out of it would tie this code to the internals of GetDataEvent. A local Boolean is simpler. It starts as false and becomes true only in the response.isSuccessful branch, immediately after the SUCCESS event is built.

Position matters as well. Calling the list request directly inside the success branch would be shorter, but it would start the fetch before the outcome event is posted, so the list event could overtake it. That call would also sit inside the try, where an exception thrown while starting the fetch would replace the SUCCESS event with an ERROR event for a delegation that the server has in fact created. Placing the check after eventBus.post(event) avoids both problems.

Take createDelegation with vin "V1" and a server answer of 201. Under the present lines, isSuccessful is true, a SUCCESS event named EVENT_POST_DELEGATED_AUTHORITY is posted, and the method ends. Under the new lines with refreshUsersAfterCreate set to true, the same event is posted, created is true, and requestDelegatedUsers("V1") runs next. With the default constructor the second condition is false, so the method ends exactly where it does today.

Now take declineInvitation for user "U1" with a server answer of 409. That response goes to the else branch, so declined stays false and only the ERROR event is posted, even with refreshInvitationsAfterDecline enabled. An exception gives the same result, because the catch block never touches the flag. With an answer of 200 and the option enabled, the SUCCESS event is followed by requestSecondaryUserList("U1").

A cache hit is the less obvious case. When getDataEventFromCache returns an event, it is posted and the else branch is skipped, so no change reaches the server on that call. There is nothing new to fetch, and because the refresh check sits inside the else branch, it is never evaluated on that path. I state this in the class comment so that nobody later moves the check below the whole if statement by mistake.

Some operations stay without a flag on purpose. Update, delete, revoke and cancel hand their call to handleCall, so this class does not see when they succeed, and refreshing straight after handing the call over could read the list too early. Accept treats its id as an invitation id, which is not safe to use as a user id for the invitation list. I record both reasons next to the parameters, since someone reading only the two flags would otherwise wonder about the rest.

One comment becomes false with this change. The one on requestSecondaryUserList says it is reached only through revokeAll, and a successful decline is now a second route, so I correct it. One thing outside these lines still has to be checked: handleCall receives an api key and probably consults a cache of its own. If it can answer the list request from that cache, the refresh would deliver the old list, and the cache lifetime for those keys would need a look before anyone enables the options.

A test should use a stubbed server and record events in order. With the options on, a successful create should post the outcome event and only then request the users for the same vin, and a successful decline should do the same with the invitation list and the same user id. An HTTP error, a thrown IOException and a cached event should each produce one event and no list request. With the no-argument constructor, no success should lead to a list request, and enabling one flag should not affect the other operation.

@@ -30,8 +30,26 @@
  * application, eventBus, getApiKey, handleCall, handleErrorEvents and getDataEventFromCache all
  * come from BaseService. No operation returns a result, so listeners must match on the event name
  * carried by each event.
+ *
+ * A change that the server accepts leaves any list fetched earlier out of date. Each flag below
+ * makes one kind of change request its list again. The outcome event is posted first, and the list
+ * is then reported under the same event name as an ordinary fetch. Only a successful HTTP response
+ * has this effect: a cached event, an HTTP error and an exception request nothing further.
+ *
+ * The other changes have no flag. Update, delete, revoke and cancel leave their outcome to
+ * handleCall, so this class does not see when they succeed. Accept handles its id as an invitation
+ * id, so it has no user id to request the invitation list with.
+ *
+ * @param refreshUsersAfterCreate whether a created delegation is followed by a request for the
+ * delegated users of the same vin, reported as EVENT_GET_DELEGATED_USERS. Off by default.
+ * @param refreshInvitationsAfterDecline whether a declined invitation is followed by a request for
+ * the invitation list of the same user, reported as EVENT_GET_SECONDARY_USER_LIST_DATA. Off by
+ * default.
  */
-class DelegationServiceImpl : BaseService(), SharingApi {
+class DelegationServiceImpl(
+    private val refreshUsersAfterCreate: Boolean = false,
+    private val refreshInvitationsAfterDecline: Boolean = false,
+) : BaseService(), SharingApi {
     override fun fetchSharing(vin: String) {
         // The task captures vin now and calls requestDelegatedUsers when the executor runs it.
         // Every task in this class is submitted with the same first argument, 0.
@@ -192,8 +210,9 @@
     }
 
     /**
-     * Reached only through revokeAll. The id goes to getInvitationListForSecondaryUser, and the
-     * call is passed unexecuted to handleCall.
+     * Reached through revokeAll, and after a successful decline when refreshInvitationsAfterDecline
+     * is set. The id goes to getInvitationListForSecondaryUser, and the call is passed unexecuted
+     * to handleCall.
      */
     private fun requestSecondaryUserList(userId: String) {
         // Precondition for every request here: application.appSettings must implement
@@ -278,6 +297,9 @@
         // lookup and matches the name written on every event built below.
         var errors = "EVENT_POST_DELEGATED_AUTHORITY"
         var event = getDataEventFromCache(apiKey, errors)
+        // Becomes true only when the server accepts the delegation, so an HTTP error or an
+        // exception leaves it false.
+        var created = false
         // On a cache hit the cached event is posted and postDelegatedAuthority is never called.
         if (event != null) {
             eventBus.post(event)
@@ -297,6 +319,7 @@
                             null,
                             response.body(),
                             "EVENT_POST_DELEGATED_AUTHORITY")
+                        created = true
                     } else {
                         // errorBody() may be null, in which case parseKMRError receives null text
                         // together with the status code. The body stream can be read only once, so
@@ -321,6 +344,11 @@
             // Outside the try, so the event is posted whether the request succeeded, failed, or
             // threw.
             eventBus.post(event)
+            // Requested after the post, so the list cannot overtake the outcome, and outside the
+            // try, so a failure to start it cannot turn the SUCCESS event into an ERROR event.
+            if (created && refreshUsersAfterCreate) {
+                requestDelegatedUsers(vin)
+            }
         }
     }
 
@@ -353,6 +381,9 @@
     ) {
         val apiKey = getApiKey(null, "post_process_invitation")
         var errors = "EVENT_POST_PROCESS_INVITATION"
+        // Becomes true only when the server accepts the decline, as created does in
+        // requestCreateDelegation.
+        var declined = false
         var event = getDataEventFromCache(apiKey, errors)
         if (event != null) {
             eventBus.post(event)
@@ -370,6 +401,7 @@
                             null,
                             response.body(),
                             "EVENT_POST_PROCESS_INVITATION")
+                        declined = true
                     } else {
                         event = GetDataEvent("ERROR",
                             AppError.parseKMRError(response.errorBody()?.string(), response.code()),
@@ -387,6 +419,11 @@
                     "EVENT_POST_PROCESS_INVITATION")
             }
             eventBus.post(event)
+            // The declined invitation is still in any list fetched earlier, so the list is
+            // requested again once the outcome has been posted.
+            if (declined && refreshInvitationsAfterDecline) {
+                requestSecondaryUserList(userId)
+            }
         }
     }
 
